Control files can't share settings today. Every application control file, and the linker's own control file, has to repeat common entries such as BaseAddr, OutputFormat or the native package lists. Nothing lets one file pull in another. A file should be able to include another control file with a `#include name` line, and that file's parameters should appear at that point. This should work both for files on disk and for entries inside the zip. Include cycles and missing included files should fail clearly. Callers should also be able to find out which file and line a parameter came from, so their error messages can point at the right place.

The constructor does two jobs inline. First it works out the real name by appending ".control" unless the name already ends with it. Then it opens the file, either as a zip entry looked up under that suffixed name or through a FileReader. It reads each line, trims it, and drops blanks and "//" comments. Everything else goes into Lines. Because all of that sits in one block with a single reader, there is nowhere to recurse. A line like "#include common" is simply kept as a key named "#include common", and nothing else happens.

The result is that shared configuration has to be copied into every control file. The program reads at least two of them: an application file opened from disk, and a linker file that may come from a zip. Asking callers to open several ControlFile objects and search each one would spread the problem across the program. Splicing the included lines into Lines keeps every lookup method unchanged. hasParam, getParam, findLine, getKey and countLines all work on one flat Vector of kept lines.

I will pull the name suffixing into a static controlName. It keeps the existing rule exactly, including its oddity that a name of 8 characters or fewer always gets the suffix. The same rule then applies to include names, so "#include common" finds common.control just as the constructor would. The reading moves into a recursive readLines(name, zf, Active). It opens the name from the zip if there is one and from disk otherwise, and treats each kept line either as an include or as a line to store.

A line is an include only under three conditions. It must start with "#include", matched without regard to case. The next character must be whitespace or the end of the line. And the line must contain no '='. The case-insensitive match is deliberate. The constructor comment says reading never depends on ignoreCase, because ignoreCase is assigned after the delegated constructor has finished. The directive therefore cannot honour that flag, and I do not want it to. The '=' rule keeps any existing "#include...=value" key working as a key. The whitespace rule keeps a key like "#includeX" a key. A name in double quotes has its quotes removed, so names with spaces can be written. A bare "#include" with nothing after it throws an IOException that names the file and line, because silently ignoring it would hide a typo.

Include names are resolved relative to the file that contains them. On disk, a relative name is joined to the parent directory of the including file, and an absolute name is used as it stands. In a zip, the name is joined to the directory part of the including entry, using '/'. A leading '/' means the root of the zip. This matters most for the linker file, which the constructor looks up as an entry in the zip given by the caller. Its includes are looked up in that same zip, which is the only sensible place for them.

A missing included file throws in both modes. On disk, FileReader already throws FileNotFoundException. In the zip I throw FileNotFoundException with the name myself. This differs on purpose from the main file, where a missing zip entry leaves Ok false and the constructor returns. I keep that pre-check in the constructor so that behaviour stays exactly as it is. A missing include, by contrast, means the file the user wrote is broken, and the caller should hear about it.

Cycles need a guard, or a.control including b.control including a.control would recurse until the stack overflows. readLines carries a Vector named Active holding the files on the current include chain. It pushes the current file after opening it and removes it in a finally block. It throws IOException("Control file includes itself: ...") if the file is already on the chain. On disk the key is the canonical path, so "./a.control" and "a.control" count as the same file. In the zip the entry name is used as it stands. Active is a chain and not a visited set, so including the same common file from two sibling files is allowed. The lines are simply spliced in twice, and as today only the first match counts for getParam.

Alongside Lines I keep a parallel Sources vector holding "name:line" for every kept line. The line number is the physical line in that file, counting blank and comment lines, because that is what a person opening the file needs. getLineSource(int) returns that string with the same bounds check as getKey and getParam(int). It returns null when the file was not read or the index is out of range. I also record each distinct file read in an Included vector and expose it as getIncludedFiles(), with the main file first. A tool that wants to watch or list its inputs then has the whole set.

For resources, the constructor now opens the zip once and wraps readLines in try/finally so the ZipFile is closed even when an include fails. Before, an IOException during reading left both reader and zip open. Each readLines closes its own reader in a finally block. The old "if(inFile == null)return;" check goes away, because a constructor call never yields null.

Take a main App.control holding "AppID=Foo", "#include common" and "MapFile=Y", with a common.control beside it holding "BaseAddr=8000" and "OutputFormat=HEX". Today Lines has three entries. getParam("BaseAddr") returns "", hasParam("MapFile","Y") returns 2, and getKey(1) is "#include common". With the new reading, the parent of "App.control" is null, so the include resolves to "common.control". Lines becomes AppID=Foo, BaseAddr=8000, OutputFormat=HEX, MapFile=Y. getParam("BaseAddr") returns "8000", hasParam("MapFile","Y") returns 3, and getLineSource(1) returns "common.control:1".

A second case is a linker control file inside the zip at "lib/linker.control" that says "#include \"shared\"". The include resolves to "lib/shared.control" in the same zip. If that entry is absent, the constructor now throws FileNotFoundException("Included control file not found: lib/shared.control"). Before, the line would have been kept as a harmless unknown key.

Callers keep the lookups they use today. hasParam with one or two arguments, getParam by name, isOk and getFileName behave the same on a file without includes. getFileName still returns the suffixed main name. The only behaviour change for existing files is for a kept line that starts with "#include", is followed by whitespace or nothing, and has no '='. Such a line used to be a key and is now a directive. I accept that, since no sensible control file uses such a key. The one comment that described line numbering moves into readLines and now says included lines are counted among the kept lines. The constructor's javadoc now says that included files are also read before ignoreCase is set.

Tests should cover several cases. A file without includes must give identical Lines. An include must splice in at the right position, with hasParam indices shifted by the included count. Resolution must be relative on disk and inside a zip, including the leading-'/' root case. A two-file cycle and a self-include must both throw. A missing include must throw while a missing main zip entry still leaves isOk false. A bare "#include" must throw. "#include=x" must stay a key. getLineSource must report physical line numbers that count skipped blank and comment lines.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,10 +22,15 @@
 	private boolean Ok = false;
 	private boolean ignoreCase = true;
 	private String fileName;
+	// "name:line" of every kept line, parallel to Lines.
+	private Vector Sources = new Vector();
+	// Every control file read, the main file first.
+	private Vector Included = new Vector();
+	private static final String INCLUDE = "#include";
 
 	/**
-	 * The delegated constructor reads the file before ignoreCase is set, so reading never depends
-	 * on it.
+	 * The delegated constructor reads the file, and any files it includes, before ignoreCase is
+	 * set, so reading (the "#include" directive among it) never depends on it.
 	 */
 	ControlFile(String TheFile,boolean ignoreCase, String zipFileName)
 		throws IOException, ZipException
@@ -35,46 +42,29 @@
 	ControlFile(String TheFile,String zipFileName) throws IOException, ZipException
 	{
 		if(TheFile==null||TheFile.length()==0)return;
-		StringBuffer FN = new StringBuffer(TheFile);
-		// ".control" is appended unless the name already ends with it. A name of 8 chars or fewer
-		// always gets it, so ".control" becomes ".control.control".
-		if( TheFile.length() > 8 )
-		{   if(!TheFile.substring(TheFile.length() - 8).equals(".control"))
-			FN.append(".control");
-		}
-		else
-		{   // TheFile too short
-			FN.append(".control");
-		}
-		BufferedReader inFile = null;
+		// ".control" is appended unless the name already ends with it; see controlName.
+		fileName = controlName(TheFile);
 		ZipFile zf = null;
-		fileName = FN.toString();
 		// A zip entry is looked up under the suffixed name, and a missing entry leaves Ok false.
 		// Without a zip, FileReader throws if the file is missing.
 		if (zipFileName != null && zipFileName.length() != 0) {
 			zf = new ZipFile(zipFileName);
-			ZipEntry ze = zf.getEntry(FN.toString());
-			if (ze != null)
-				inFile = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
-			else
+			if (zf.getEntry(fileName) == null)
 			{	zf.close();
 				return;
 			}
-		} else {
-			inFile = new BufferedReader(new FileReader( fileName ));   
-			if(inFile == null)return;
-		}
-		
-		// Lines are trimmed, and blank and "//" lines are dropped. Line numbers in getKey/getParam
-		// therefore count only the kept lines.
-		String line;
-		while((line = inFile.readLine())!=null)
-		{   line = line.trim();
-			if(!line.startsWith("//")&&line.length()!=0)
-				Lines.addElement(line);
-		}
-		inFile.close();
-		if (zf != null) zf.close();
+		}
+		
+		// The main file and every file it includes are read into Lines. The zip, if any, is closed
+		// even when reading fails.
+		try
+		{
+			readLines(fileName, zf, new Vector());
+		}
+		finally
+		{
+			if (zf != null) zf.close();
+		}
 	
 		// With no kept lines, Ok stays false, so lookups return -1, "" or null.
 		if(Lines.size()>0)Ok = true;
@@ -90,6 +80,28 @@
 	{
 		if(fileName == null) return "";
 		return fileName;
+	}
+
+	//***************************************************************
+	//      "getLineSource" : returns "file:line" where the kept line
+	//                        LineNum was read, the line counted in
+	//                        that file. null if out of range.
+	//***************************************************************
+	String getLineSource(int LineNum)
+	{
+		if(!Ok||LineNum<0||LineNum>Sources.size()-1)return null;
+		return (String)Sources.elementAt(LineNum);
+	}
+
+	//***************************************************************
+	//      "getIncludedFiles" : names of every control file read,
+	//                           the main file first.
+	//***************************************************************
+	String[] getIncludedFiles()
+	{
+		String[] names = new String[Included.size()];
+		Included.copyInto(names);
+		return names;
 	}
 
 	//***************************************************************
@@ -215,4 +227,111 @@
 		return -1;
 	}
 	
+	//***************************************************************
+	//      "controlName" : appends ".control" unless the name already
+	//                      ends with it. A name of 8 chars or fewer
+	//                      always gets it, so ".control" becomes
+	//                      ".control.control".
+	//***************************************************************
+	private static String controlName(String TheFile)
+	{
+		StringBuffer FN = new StringBuffer(TheFile);
+		if( TheFile.length() > 8 )
+		{   if(!TheFile.substring(TheFile.length() - 8).equals(".control"))
+			FN.append(".control");
+		}
+		else
+		{   // TheFile too short
+			FN.append(".control");
+		}
+		return FN.toString();
+	}
+
+	//***************************************************************
+	//      "readLines" : reads one control file into Lines, splicing in
+	//                    the lines of each "#include name" line at the
+	//                    point where it stands. Active holds the files
+	//                    on the current include chain.
+	//***************************************************************
+	private void readLines(String name, ZipFile zf, Vector Active)
+		throws IOException
+	{
+		String key = (zf != null) ? name : new File(name).getCanonicalPath();
+		if(Active.contains(key))
+			throw new IOException("Control file includes itself: " + name);
+		BufferedReader inFile;
+		if (zf != null) {
+			ZipEntry ze = zf.getEntry(name);
+			if (ze == null)
+				throw new FileNotFoundException("Included control file not found: " + name);
+			inFile = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
+		} else {
+			inFile = new BufferedReader(new FileReader( name ));
+		}
+		Active.addElement(key);
+		if(!Included.contains(name))Included.addElement(name);
+		try
+		{
+			// Lines are trimmed, and blank and "//" lines are dropped. Line numbers in
+			// getKey/getParam therefore count only the kept lines, included ones among them.
+			String line;
+			int LineNo = 0;
+			while((line = inFile.readLine())!=null)
+			{   LineNo++;
+				line = line.trim();
+				if(line.startsWith("//")||line.length()==0)continue;
+				String inc = includeName(line);
+				if(inc == null)
+				{	Lines.addElement(line);
+					Sources.addElement(name + ":" + LineNo);
+				}
+				else if(inc.length()==0)
+					throw new IOException("Missing file name after " + INCLUDE + " in " + name + ":" + LineNo);
+				else
+					readLines(resolveInclude(name, controlName(inc), zf != null), zf, Active);
+			}
+		}
+		finally
+		{
+			inFile.close();
+			Active.removeElement(key);
+		}
+	}
+
+	//***************************************************************
+	//      "includeName" : returns the file named by an include line,
+	//                      "" if it names none, null if the line is
+	//                      not an include. A line with '=' is a key.
+	//***************************************************************
+	private static String includeName(String line)
+	{
+		if(line.indexOf('=')!=-1)return null;
+		if(!line.regionMatches(true,0,INCLUDE,0,INCLUDE.length()))return null;
+		if(line.length()==INCLUDE.length())return "";
+		if(!Character.isWhitespace(line.charAt(INCLUDE.length())))return null;
+		String inc = line.substring(INCLUDE.length()).trim();
+		if(inc.length()>1&&inc.startsWith("\"")&&inc.endsWith("\""))
+			inc = inc.substring(1,inc.length()-1).trim();
+		return inc;
+	}
+
+	//***************************************************************
+	//      "resolveInclude" : resolves an include name relative to the
+	//                         file that holds it, on disk or in the zip.
+	//***************************************************************
+	private static String resolveInclude(String from, String inc, boolean inZip)
+	{
+		if(inZip)
+		{
+			if(inc.startsWith("/"))return inc.substring(1);
+			int slash = from.lastIndexOf('/');
+			if(slash==-1)return inc;
+			return from.substring(0,slash+1) + inc;
+		}
+		if(new File(inc).isAbsolute())return inc;
+		String parent = new File(from).getParent();
+		if(parent==null)return inc;
+		return new File(parent,inc).getPath();
+	}
+
 }// control file
